In the plaintiff address form, tapping region, city or district opens a picker that lists the choices in the order they were loaded, wherever the current choice happens to sit. With a long list of cities, someone who reopens the picker to check or correct an entry may have to hunt for the value already stored. Please have the picker start with the currently stored choice for all three levels, and keep the remaining entries in their loaded order. When nothing is stored, or the stored value is not among the choices, the order should stay as it is today.

Each of the three branches in onClick takes the list out of the Success and hands it to showValueSelector as it is, followed by the stored selection for that level: selectedRegion, selectedCity or selectedDistrict. So the listener has both the choices and the current choice to hand at the moment of the tap, but it does nothing to relate them. Where the stored value appears in the picker depends purely on its place in the loaded list. For a handful of districts that hardly matters; for cities the stored entry can easily sit far down.

The tap listener is a good place for this. The order is a matter of presentation, it depends on the selection at the time of the tap, and all three levels pass through here. Reordering when the result is loaded would be too early, because the user can change the choice afterwards and the order would then be stale. Doing it inside showValueSelector is the other candidate, but that method probably serves other selectors on the fragment too, and I do not want to alter those. A small private static helper, selectedFirst, called from each branch keeps the effect to these three levels.

The helper must not touch the list it receives. The same listener handles every tap, and the list belongs to the loaded result, which other code may hold as well. If I moved the entry in place, a user who picks one city and then another would gradually scramble the loaded order, and an unmodifiable list would throw. So I copy into an ArrayList, remove the chosen element by index and put it back at position 0. When no move is needed I return the incoming list itself, and showValueSelector then receives exactly the object it gets now.

Take a city list of A, B, C, D with C stored in selectedCity. Today the picker receives A, B, C, D. With the helper, indexOf gives 2, and the picker receives C, A, B, D, while the loaded list still reads A, B, C, D. If the user then switches to B, the next tap gives B, A, C, D, worked out afresh from the loaded order and not from the previous arrangement. With A stored, the index is 0 and the list goes through untouched.

A missing selection needs its own care. Some List implementations throw when indexOf is asked about null, so I treat a null selection as index -1 without calling it. A stored value that is not in the list also yields -1, which could happen if the choices were loaded again for a different parent level. Both cases leave the order alone. If a value appears twice, only its first occurrence moves. A list that is itself null passes the cast today and goes on to showValueSelector; with a selection stored it would now fail in the helper instead. I take a loaded result to carry a real list.

Two things outside the listener have to be checked. The match relies on equals, so the stored selection must be of the same type as the list elements and compare by value if the list is ever reloaded. If it does not, the feature quietly has no effect, which is harmless but not what is wanted. The other is how a pick is reported. SelectorOutcomeHandler is built here from the fragment, the binding and a number, without the list, so it probably receives the chosen value and not a position. If it did use a position against the loaded list, the new order would mislead it.

The selection argument and the handler numbers 0, 2 and 4 stay as they are, so highlighting the current value should go on working. SelectorOutcomeHandler attaches these listeners to the three selector views with the four-argument constructor and kinds 0, 1 and 2; that constructor does not change, so all three views gain the new order without any work there. The class comment says that the loaded list itself is passed on, so it has to describe the new order.

A test should pin down the order for a selection in the middle, at the front, absent and null, and confirm that the loaded list is unchanged after a tap. It should also cover all three kinds, since each branch has to pair its list with its own stored field, and a mix-up between city and district would be easy to miss. Two taps with different selections in between would show that nothing carries over.

@@ -1,15 +1,16 @@
 /*
  * Opens a value picker for one level of an address form, chosen by kind: region, city or district.
  * The choices come from the list held in an already loaded result. Each branch passes the
- * fragment's static showValueSelector three things: that list, the fragment's currently stored
- * selection for the level, and a new SelectorOutcomeHandler built on the same fragment and
- * binding. The listener only reads its final fields, so one instance can serve every tap on its
- * view.
+ * fragment's static showValueSelector three things: those choices with the stored one moved to the
+ * front, the fragment's currently stored selection for the level, and a new SelectorOutcomeHandler
+ * built on the same fragment and binding. The listener only reads its final fields and never
+ * reorders the loaded list itself, so one instance can serve every tap on its view.
  */
 package app.caseform;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.SettingsFormBinding;
@@ -49,20 +50,39 @@
                 Intrinsics.checkNotNullParameter(settingsFormBinding, "$this_with");
                 // The branches differ only in the stored selection passed and the handler kind: 0
                 // here, 2 for cities and 4 for districts.
-                PlaintiffAddressFormFragment.showValueSelector(plaintiffAddressFormFragment, (List) ((Success) result).data, plaintiffAddressFormFragment.selectedRegion, new SelectorOutcomeHandler(plaintiffAddressFormFragment, settingsFormBinding, 0));
+                List regions = (List) ((Success) result).data;
+                PlaintiffAddressFormFragment.showValueSelector(plaintiffAddressFormFragment, selectedFirst(regions, plaintiffAddressFormFragment.selectedRegion), plaintiffAddressFormFragment.selectedRegion, new SelectorOutcomeHandler(plaintiffAddressFormFragment, settingsFormBinding, 0));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(plaintiffAddressFormFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "$outcome");
                 Intrinsics.checkNotNullParameter(settingsFormBinding, "$this_with");
-                PlaintiffAddressFormFragment.showValueSelector(plaintiffAddressFormFragment, (List) ((Success) result).data, plaintiffAddressFormFragment.selectedCity, new SelectorOutcomeHandler(plaintiffAddressFormFragment, settingsFormBinding, 2));
+                List cities = (List) ((Success) result).data;
+                PlaintiffAddressFormFragment.showValueSelector(plaintiffAddressFormFragment, selectedFirst(cities, plaintiffAddressFormFragment.selectedCity), plaintiffAddressFormFragment.selectedCity, new SelectorOutcomeHandler(plaintiffAddressFormFragment, settingsFormBinding, 2));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(plaintiffAddressFormFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "$outcome");
                 Intrinsics.checkNotNullParameter(settingsFormBinding, "$this_with");
-                PlaintiffAddressFormFragment.showValueSelector(plaintiffAddressFormFragment, (List) ((Success) result).data, plaintiffAddressFormFragment.selectedDistrict, new SelectorOutcomeHandler(plaintiffAddressFormFragment, settingsFormBinding, 4));
+                List districts = (List) ((Success) result).data;
+                PlaintiffAddressFormFragment.showValueSelector(plaintiffAddressFormFragment, selectedFirst(districts, plaintiffAddressFormFragment.selectedDistrict), plaintiffAddressFormFragment.selectedDistrict, new SelectorOutcomeHandler(plaintiffAddressFormFragment, settingsFormBinding, 4));
                 return;
         }
     }
+
+    /**
+     * Returns the choices with the selected one at the front and the rest in their loaded order.
+     * The given list is never modified. It is returned as is when nothing is selected, or when the
+     * selection is already first or not among the choices.
+     */
+    private static <T> List<T> selectedFirst(List<T> choices, Object selected) {
+        // Some lists reject null in indexOf, so a missing selection is not looked up.
+        int index = selected == null ? -1 : choices.indexOf(selected);
+        if (index <= 0) {
+            return choices;
+        }
+        List<T> reordered = new ArrayList<>(choices);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
 }
